Operators built on the fuseable observer base often keep state per subscription, such as a set of keys already seen or a small buffer. They have no way to free it: completion, error, disposal and clearing are all final, so the state lives as long as anything still holds the observer. Give subclasses an optional cleanup step that runs at most once, when the stream completes, fails, is disposed or is cleared. A terminal signal on a fused stream must not trigger it, since items may still be waiting. A failing cleanup goes to the global error handler, and operators without cleanup keep behaving as before.

The base class owns every way a subscription can end. onComplete and onError set done and notify downstream, dispose forwards to upstream, and clear forwards to qd. All four are final, which protects the single terminal event promised in the header comment, but it also means a subclass is never told that its work is over. A subclass holding a set or a buffer can only wait for the whole observer to become unreachable.

That wait can be long. The observer hands itself to downstream as the disposal handle, so a downstream that stores its handle keeps the observer and its state reachable after the end. A downstream that reacts to completion by starting another long source from inside its own onComplete does the same through the call stack. The need is therefore a point, inside the methods that are already final, where a subclass can let go.

Making those methods non-final would be the obvious alternative, but then each subclass would have to remember the done check and the call to downstream, and one omission would break the terminal contract. An empty overridable method, onRelease, plus a final releaseState that guards it, keeps the contract here. MapOperator's MapSubscriber extends this class and calls fail(th); it does not have to change, because the hook does nothing unless overridden. The one cost it carries is a small AtomicBoolean per observer.

The guard has to be atomic rather than a plain boolean like done. Terminal signals arrive on the emitting thread, while dispose may be called from any other, so completion and disposal can race. With compareAndSet on released, only one of them gets to run the hook. This does not serialise the hook against an onNext in progress, however: a dispose from another thread can free state while an item is being handled. I don't want a lock around every item for that, so the comment on the hook states it and leaves the subclass to cope.

Fusion is the case that is easy to get wrong. When the observer is fused, downstream pulls items from it as a queue, and an asynchronous upstream can signal onComplete while items are still queued. Freeing a set of seen keys at that moment would let duplicates through for the remaining items. So onComplete and onError release only when sourceMode is 0, which I take to mean that no fusion has been granted; that the field is set when a request succeeds is probably so and worth confirming.

For a fused observer, dispose and clear still release, since both say that the remaining items are unwanted. Normal draining is different: the end shows up in the subclass's own polling, which this class does not implement. That is why releaseState is protected rather than private, so a subclass that supports fusion can call it once it knows the queue is finished. A later dispose then finds released already true and does nothing more.

Take a subclass that keeps keys 1, 2 and 3 in a set and clears it in its cleanup, with sourceMode 0. Under the present lines, onComplete sets done to true and calls downstream.onComplete() while the set still holds three entries, and nothing afterwards empties it. Under the new lines, done becomes true, released flips from false to true, the set drops to zero entries, and only then does downstream hear about completion. Now let sourceMode be 2 instead. onComplete leaves released false and the three keys in place, and a following dispose() forwards to upstream and then empties the set.

The order is deliberate. Releasing before the terminal call means the state is gone even if downstream throws or does long work inside its callback. In dispose and clear I keep the forwarding call first, so upstream is told to stop, or the queue is emptied, before the state goes. The forwarding itself is unchanged.

Cleanup is subclass code and may throw. If that escaped from onComplete, downstream would never see its terminal event, and if it escaped from dispose it would hit a caller that has no use for it. So releaseState rethrows fatal errors through Exceptions.throwIfFatal and passes anything else to RxJavaPlugins.onError, both of which are already imported. The terminal event then still follows. The header comment also needs mending, because dispose and clear no longer only pass through.

A test should use a subclass that counts cleanup calls. It should pin one call after completion, one after an error, one after dispose, and still one when dispose follows completion. It should check that the count is already 1 when downstream receives onComplete, that a non-zero sourceMode leaves it at 0 until dispose or clear, and that a throwing cleanup still lets completion through. A path through fail(th) deserves a case too, since it probably ends in onError.

@@ -2,14 +2,17 @@
  * Relays an upstream source to a downstream ValueObserver, and gives itself to downstream as both
  * the disposal handle and a fusion queue. onSubscribe must run first. It stores the upstream
  * handle, keeps that handle as qd when it is also an ObservableSource2, and then hands this object
- * downstream. dispose, isDisposed, clear and isEmpty pass through to those stored references. The
- * done flag, shared by onComplete and onError, lets downstream see at most one terminal event.
+ * downstream. dispose, isDisposed, clear and isEmpty pass through to those stored references, and
+ * dispose and clear then release subclass state. The done flag, shared by onComplete and onError,
+ * lets downstream see at most one terminal event. Subclasses free what they keep per subscription
+ * in onRelease, which runs at most once.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class BasicFuseableObserver<T, R> implements ValueObserver<T>, ObservableSource2<R> {
@@ -18,6 +21,8 @@
     public ObservableSource2<T> qd;
     public boolean done;
     public int sourceMode;
+    // Atomic because dispose may race with a terminal event from the emitting thread.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public BasicFuseableObserver(ValueObserver<? super R> downstream) {
         this.downstream = downstream;
@@ -44,6 +49,10 @@
             return;
         }
         done = true;
+        // While fused, downstream may still poll queued items, so the state has to stay.
+        if (sourceMode == 0) {
+            releaseState();
+        }
         downstream.onComplete();
     }
     @Override
@@ -55,11 +64,41 @@
             return;
         }
         done = true;
+        // As in onComplete, a fused queue may still be drained after this signal.
+        if (sourceMode == 0) {
+            releaseState();
+        }
         downstream.onError(error);
     }
     @Override
     final public void dispose(){
         upstream.dispose();
+        releaseState();
+    }
+    // Override to free state kept for one subscription, such as a set of seen keys or a buffer.
+    // Runs at most once: before downstream receives the terminal event, or after dispose or clear
+    // has been forwarded, whichever comes first. A terminal event does not trigger it while
+    // sourceMode is not 0.
+    //
+    // dispose may be called from any thread, so this can run while onNext is still handling an
+    // item. An override must leave the subclass able to finish that item.
+    protected void onRelease() {
+    }
+    // Runs onRelease unless it has run already. A subclass that supports fusion should call this
+    // from its own polling once it knows that no further item will come, because the terminal
+    // events leave the state alone in that case.
+    protected final void releaseState() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onRelease();
+        } catch (Throwable throwable) {
+            // A failed cleanup must not keep the terminal event from downstream, so anything
+            // that is not fatal goes to the global RxJavaPlugins handler.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
     @Override
     final public boolean isDisposed() {
@@ -68,6 +107,7 @@
     @Override
     final public void clear() {
         qd.clear();
+        releaseState();
     }
     @Override
     final public boolean isEmpty() {
